Every query term is built with units, a data type and a group, but the base term drops all three in its constructor and keeps only the IDs, name and category. Code that lists or labels terms has no way to find out what a term is measured in or which group it belongs to, and no way to show a name such as "Weight (mg)". The term should keep this metadata and make it readable, and should offer a user-facing label that adds the units when there are any. The VQT XML the term writes must stay exactly as it is.

The constructor of `AbstractQueryTerm` takes seven arguments: the queryable and retrievable IDs, `name`, `category`, `units`, `dataType` and `group`. Only the first four are assigned to fields. The last three are accepted and then thrown away. Every subclass has to pass them through `super(...)`, so whoever creates a term is already supplying that information, and the base class discards it before anything else can use it. That is the gap I want to close.

It matters because this class is what a caller holds when it shows or organises terms. Today a caller can read the name and the category, and nothing more. To label a numeric column with its units, or to group terms in a picker, it would have to look the metadata up again somewhere else, even though the term was given it when it was made. The feature is to keep the three values and expose them, and to add one small convenience on top: a display label that puts the units after the name.

The storage follows the fields already there. `queryable_id`, `retrievable_id`, `name` and `category` are all `private final` and set once in the constructor, and the new metadata describes the term, not a single query. So `units`, `dataType` and `group` become `private final String` fields assigned in the constructor next to the others. They are not per-query state. `resetQuery` clears only `value`, `operator` and `filterableParameters`, and it must not touch these three. Making them final is what guarantees that.

For access I add plain getters in the same one-line style as `getCategory` and `getName`. I do not mark them `@Override`. I don't know that `QueryTermIF` declares them, and adding methods to that interface would force changes in every implementation outside this class, which this task does not need. Subclasses such as `ListQueryTerm`, `DateQueryTerm` and `StructureQueryTerm` inherit the getters automatically. Their own overrides of `getVQTParameters` and `getVQTQueryableEl` are not affected.

I considered handing the values back exactly as given and leaving all interpretation to callers. I do that for `dataType` and `group`: the getters return what the constructor received, null included, with no normalisation. I can't see what values are in use, and guessing at canonical forms would risk breaking comparisons that callers probably already make against those strings.

Units are different, because the label needs to know whether there are any. A term built with `null`, with `""` or with `"  "` has no units worth showing. Writing "Weight ()" or "Weight (  )" would be worse than writing nothing. So I add a `hasUnits` check: the units are not null and not blank after trimming. It uses only `String.trim` and `isEmpty`. The subclasses use a string helper for a similar purpose, but it is not imported here and its package is not something this class depends on today, so the standard methods are the safer choice.

The label is `getDisplayName`. When there are no units it returns `getName()` unchanged. Otherwise it returns the name, a space, and the trimmed units in parentheses. Examples:
- name "Weight", units "mg" gives "Weight (mg)".
- name "Weight", units " mg " also gives "Weight (mg)", because of the trim.
- name "Assay Date", units null gives "Assay Date".
- units "" likewise gives the plain name.

`getUnits` still returns the untrimmed string, so a caller that wants the raw value gets it.

The constraint that shapes all of this is the XML. `getVQTQueryableEl` writes `getName()` into the `name` attribute, and `getVQTRetrievableEl` does the same. `getVQTParameters` builds its key from `getName()` as well: "Assay Date" becomes the key "assay_date". The subclasses also write `getName()` into their own queryable elements. These are what the VQT service reads. If the display label leaked into them, the parameter key for a term with units "mg" would turn into something like "weight_(mg)", and the server would probably no longer recognise it.

For that reason the label is a separate method and `getName` keeps returning the bare name. The alternative the code suggests, folding the units into `name` in the constructor, is exactly what would break the protocol. For the "Weight"/"mg" term, `getVQTQueryableEl("1")` today produces a queryable with name "Weight" and a parameter named "weight". It produces exactly the same afterwards. Only a caller that asks for the display label sees "Weight (mg)".

Some comments need updating. The file header describes the term as holding "fixed queryable and retrievable IDs, a name and a category", which would become incomplete, so I extend it to mention the units, data type and group and the label. The class Javadoc says a term is "a queryable ... and its retrievable". I add a sentence there saying the term also carries descriptive metadata that never reaches the query XML, so nobody is tempted to route it there later. The new methods each get a short Javadoc in the style of the existing comments, and the label's comment states explicitly that the VQT elements keep using `getName`.

Edge cases:
- A null `name` would make `getDisplayName` produce "null (mg)" when there are units. The existing code already calls `getName().toLowerCase()` in `getVQTParameters`, so a null name already fails there. I don't add a guard for a situation the class does not support.
- Units containing parentheses, such as "(mg)", come out as "Weight ((mg))". I leave that alone, since rewriting unit strings is not this class's job.
- Nothing about `resetQuery` changes. After a reset the metadata and the label are what they were before.

A test should pin down:
- The three getters return the exact constructor arguments, including null.
- `hasUnits` is false for null, "" and "  " and true for "mg".
- `getDisplayName` gives "Weight (mg)" for units "mg" and " mg ", and the bare name for null or blank units.
- Calling `resetQuery` leaves all of these untouched.
- For a term with units, `getVQTQueryableEl` still writes the bare name in its `name` attribute and the lower-cased, underscored bare name as its parameter key, and `getVQTRetrievableEl` still writes the bare name. Those last two checks guard the protocol.

@@ -1,5 +1,7 @@
 /*
  * Holds one VQT query term: fixed queryable and retrievable IDs, a name and a category, plus the
+ * units, data type and group it was made with (descriptive only: they never reach the query XML,
+ * and getDisplayName uses the units to label the term for users), plus the
  * value, operator and filter parameters a caller sets before building a query. getVQTQueryableEl
  * writes the queryable with the parameters from getVQTParameters, which subclasses may override.
  * getVQTRetrievableEl writes the retrievable, and both use the VQT namespace. resetQuery clears
@@ -18,6 +20,8 @@
 
 /**
  * A term of a VQT query: a queryable (with a value, an operator and filter parameters) and its retrievable.
+ * The term also keeps its units, data type and group for callers that list or label terms; these
+ * are never written into the VQT elements.
  */
 public abstract class AbstractQueryTerm implements QueryTermIF {
   /**
@@ -29,6 +33,12 @@
   private final int retrievable_id;
   private final String name;
   private final String category;
+  /** The units the term's values are measured in, as given; null or blank when the term has none. */
+  private final String units;
+  /** The data type of the term's values, as given when the term was made. */
+  private final String dataType;
+  /** The group the term belongs to, as given when the term was made. */
+  private final String group;
   private String value;
   private String operator;
   private Map<String, String> filterableParameters = new HashMap<>();
@@ -38,6 +48,9 @@
     this.retrievable_id = retrievable_id;
     this.name = name;
     this.category = category;
+    this.units = units;
+    this.dataType = dataType;
+    this.group = group;
   }
 
   /** The VQT parameters of the queryable: by default the term's value under its name. */
@@ -84,11 +97,33 @@
   @Override
   public String getCategory() { return category; }
 
+  /** The units the term's values are measured in, exactly as given; may be null. */
+  public String getUnits() { return units; }
+
+  /** Whether the term has units worth showing: they are neither null nor blank. */
+  public boolean hasUnits() { return units != null && !units.trim().isEmpty(); }
+
+  /** The data type of the term's values, exactly as given; may be null. */
+  public String getDataType() { return dataType; }
+
+  /** The group the term belongs to, exactly as given; may be null. */
+  public String getGroup() { return group; }
+
   @Override
   public Namespace getVqtNS() { return AbstractFilterable.VQT_NS; }
 
   @Override
   public String getName() { return name; }
+
+  /**
+   * The name to show to a user: the name followed by the trimmed units in parentheses, such as
+   * "Weight (mg)", or the plain name when the term has no units. The VQT elements and parameter
+   * keys keep using getName, so the query XML does not change.
+   */
+  public String getDisplayName() {
+    if (!hasUnits()) return getName();
+    return getName() + " (" + units.trim() + ")";
+  }
 
   /** A term asks for no sort order. */
   @Override
